When a shopper sets a sale reminder, the confirmation dialog only says that a push comes five minutes before the sale opens. It never says when that is, so the shopper has to find the start time and subtract, and a sale on another day gives no hint of the day at all.

The confirmation should state the actual moment of the push in the phone's local time: marked as today or tomorrow where that fits, otherwise with the month and day. When a reminder can be set or cancelled must stay as it is.

The subtitle of the confirmation dialog is a fixed string, "开卖前5分钟推送提醒". It is the same for a sale that opens in twenty minutes and for one that opens next week. Yet the click handler holds everything needed to be precise: info.getStartTime() is already compared with the system clock in the same method, so it is an absolute time in milliseconds, and five minutes before it is the moment the dialog is talking about. The need is to turn that moment into something a person reads at a glance.

The five minutes exist twice in the present code, once as the literal 5 * 60 * 1000 in the branch condition and once as a digit inside the Chinese sentence. Computing a push time would add a third copy, and three copies that must agree are an invitation to a dialog that lies. So I give the lead time one name in minutes, derive the milliseconds from it, and use those two for the condition, the sentence and the subtraction. The comparison keeps its strict greater-than and its value of 300000 milliseconds, so a sale exactly five minutes away still does not get a reminder.

I also want one reading of the clock per tap. Today the method asks for the time in the outer check and again in the five-minute check. If the wording took a third reading, a tap just before midnight could pass the check on one day and be described from the next, and a push due at that very moment would count as neither today nor tomorrow. With a single value the condition guarantees that the push time lies after now whenever the dialog is built, so the description never has to deal with a moment in the past. For the two existing checks the only difference is that both judge the same instant.

For the wording I keep the existing sentence and place the moment in brackets after the lead time, because the relative phrase still explains why the push arrives then. A bare clock time would be enough for a sale later the same day but misleading for any other, so the day has to be part of it. Today and tomorrow get their usual words, and anything further away gets month and day. I leave the year out: a sale more than a year ahead is hardly realistic, and a date just past New Year is clear without it.

Take a phone on Shanghai time, tapped at 18:00 on 5 March. For a sale at 20:00 that evening the present line shows "开卖前5分钟推送提醒"; the new one shows "开卖前5分钟（今天19:55）推送提醒". For a sale at 10:00 on 7 March the present text is identical to the first case, while the new one reads "开卖前5分钟（3月7日09:55）推送提醒".

The midnight sale is the case most easily got wrong. If the sale opens at 00:00 on 6 March, the push is due at 23:55 on 5 March, so the dialog must say today although the sale itself is tomorrow. That is why I describe the push time and not the start time. Comparing calendar days, and not elapsed hours, matters for the same reason: a push sixteen hours away may fall on either day. Tomorrow is found by letting Calendar add one day, which carries over the ends of months and years, so on 31 December a push on 1 January is still called tomorrow.

Calendar and SimpleDateFormat both use the device's default time zone, which is what I want, since the shopper will compare the text with the phone's own clock. I fix the format's locale to Locale.CHINA because the sentence around it is Chinese and the digits should match it. The formatters are created on each call; this happens once per successful tap, so there is nothing worth sharing, and SimpleDateFormat is unsafe to share between threads anyway.

One thing still has to be checked. The scheduled plan comes from VenueProductUtils.buildPriceDropPlan, which probably sets the push to the same five minutes the dialog already promises. The new text relies on that promise more visibly than the old one did, so it is worth confirming. SeckillFloor creates this listener with the adapter, the position and the product, and the constructor stays as it is.

The description takes the push time and the current time as plain arguments and touches no view, so a test can pin it without a dialog. With the default time zone fixed, it should cover a push later the same day, one at 23:55 for a midnight sale, one the next morning, one two days out, and the step from 31 December to 1 January.

@@ -22,7 +22,16 @@
 import com.mivilor.main.core.schedule.PlanScheduler;
 import com.mivilor.main.core.schedule.ScheduleHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 final class RemindClickListener implements View.OnClickListener{
+
+    // The push comes this long before the sale opens. A reminder can only be set while that
+    // moment is still ahead, and the confirmation dialog names it.
+    private static final int REMIND_LEAD_MINUTES = 5;
+    private static final long REMIND_LEAD_MILLIS = REMIND_LEAD_MINUTES * 60 * 1000L;
 
     final SeckillFloor.ProductAdapter adapter;
     final int position;
@@ -38,8 +47,11 @@
     public final void onClick(View v) {
         StatTracker.reportShopEvent("" + adapter.owner.columnVO.getId(), "" + adapter.owner.selectedIndex + "_" + (position + 1) + "_3", info.getTc(), info.getTce());
 
+        // One clock reading serves the whole tap, so the checks and the dialog text agree.
+        final long now = System.currentTimeMillis();
+
         // Once the start time has passed, a tap sends only the statistic.
-        if(System.currentTimeMillis() < info.getStartTime()){
+        if(now < info.getStartTime()){
             // A recorded plan means the label currently reads cancel-reminder, so this branch
             // removes the plan and lowers the count by one.
             if(PlanScheduler.hasRecord(VenueProductUtils.buildPriceDropPlan(info, adapter.owner.activity))){
@@ -47,7 +59,7 @@
                 PlanScheduler.cancelPlan(VenueProductUtils.buildPriceDropPlan(info, adapter.owner.activity));
                 VenueProductUtils.updateRemindNum(adapter.owner.activity.getHandler(), "" + info.getActivityId() + "_" + info.getProductId(), -1);
                 UiUtils.showToast("取消成功");
-            }else if(info.getStartTime() - System.currentTimeMillis() > (5 * 60 * 1000)) {
+            }else if(info.getStartTime() - now > REMIND_LEAD_MILLIS) {
                 ScheduleHelper scheduleHelper = new ScheduleHelper();
                 PlanScheduler.schedulePlan(VenueProductUtils.buildPriceDropPlan(info, adapter.owner.activity));
                 VenueProductUtils.updateRemindNum(adapter.owner.activity.getHandler(), "" + info.getActivityId() + "_" + info.getProductId(), 1);
@@ -59,7 +71,8 @@
                 textView.setText("设置成功");
 
                 TextView subTextView = (TextView) view.findViewById(R.id.remind_subtitle_layout);
-                subTextView.setText("开卖前5分钟推送提醒");
+                String pushTime = describePushTime(info.getStartTime() - REMIND_LEAD_MILLIS, now);
+                subTextView.setText("开卖前" + REMIND_LEAD_MINUTES + "分钟（" + pushTime + "）推送提醒");
 
                 Dialog dialog = new Dialog(adapter.owner.activity, R.style.ZHCNoticeDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,4 +91,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Words the push time in the device's time zone: today or tomorrow with the clock time,
+    // any other day with month and day in front.
+    static String describePushTime(long pushTime, long now) {
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(pushTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(push.getTime());
+        if(isSameDay(push, day)){
+            return "今天" + clock;
+        }
+
+        // add carries over the end of a month or year.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(push, day)){
+            return "明天" + clock;
+        }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(push.getTime()) + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
